When a reply goes wrong, the text this requester offers is misleading. The log speaks of an onMessageReceived that is not the method running, says the header size is zero even when it is negative, and never says which request was answered. The documentation does not warn callers that both success checks return true before any reply, or that the two status codes fail independently. Make the log messages and the API documentation describe reply outcomes accurately, so that a failure can be diagnosed from them. Only log wording may change; status values, return values and handler messages stay as they are.

The class turns a reply into two numbers, and everything a caller learns about the outcome comes from those numbers, the two tests built on them, the stored reply, the handler messages and the log. The numbers are handled consistently enough. The text around them is the weak part: some of it is wrong, some is too vague to use, and the useful part sits inside method bodies, where someone calling the method from another class does not meet it.

The clearest fault is the message for a bad header length. The condition is headerSize <= 0, but the text says "onMessageReceived, header size is zero, return". The work happens in parseResponse, called from onReceive, so a search for onMessageReceived leads away from the right place. The word zero is also only one of the cases that the condition lets through, and the actual value is dropped.

The catch block has a different problem. It logs e.getMessage() as the whole text. If HEADER_LENGTH is absent and getValue returns null, which I think is likely but would have to check in the library, unboxing into the int headerSize throws a NullPointerException, and its message may well be null. The text then says nothing, and the reader depends wholly on the stack trace that is passed alongside. Concatenating the exception itself at least gives its class name every time.

After either failure, onReceive logs "Failure ==> parseResponse() is false". That repeats that something failed and adds no fact. Since this runs after parseResponse has finished, it is the natural place to state what the two codes now hold, because those are the values that the caller is about to read.

None of the three messages says which request was being answered. PFAPTasRequester and PPSETasRequester both extend this class and set their own application id, and TpcTasClient keeps a list of requesters, so several kinds of request probably share one log. The application id and the message id are already fields here, and joining them in one small private method keeps the three messages worded alike.

Take a concrete reply with a HEADER_LENGTH of -4 and both status codes 0, for a requester with application id PFAP and an illustrative message id M7. Today the log says that the header size is zero, followed by the generic failure line. With the new text the first line reads "Reply to PFAP M7 has HEADER_LENGTH -4, expected more than 0", and the second reads "Parsing failed for the reply to PFAP M7, STATUS_CODE is now 0, status is now 0". Those two zeros matter: they tell the reader that the caller sees no failure at all.

Now take a reply that throws while being read, on a fresh requester, before its own status is stored. The catch block sets mIsSuccess to false and mResultHeaderStatus to -1, and leaves mResultStatus alone. Today the first log line is whatever getMessage returns. The new line begins "Reply to PFAP M7 could not be read: " and goes on with the exception's class and message, and the summary then gives STATUS_CODE -1 and status 0. That makes it plain that a status of 0 is not evidence of success here.

The documentation has to cover the same traps. mResultStatus and mResultHeaderStatus are plain int fields and mIsSuccess starts at true, so isSuccess and isHeaderSuccess both return true before a reply has arrived. A caller who asks too early is told that all is well. I want that stated on the class and again at the methods, because the method documentation is what people read while writing the call.

The existing comment on mIsSuccess also needs correcting. It says that a failed parse sets the field to false, which holds for an exception but not for a header length of zero or less, where the method returns false without touching the field. The statement about never returning to true is right and stays, with its consequence spelled out: a requester that is used again carries its earlier failure along. A status of 3 followed by a status of 0 still gives false if isSuccess was called in between, since the field only changes when that method runs or when reading throws. I need to word that precisely, because two replies with no call between them would end differently.

sendFailResult deserves the same care. Its present comment tells the handler that it can read getStatus and getResponse from the message object, but TpcTasClient also calls it with -9999, and a failure of that sort may well come before any reply. In that case the response is null on a fresh requester and both codes are still 0, so the what value is the only reason available. The reason for posting at the front of the queue is about the implementation, so it stays beside the code.

I did consider changing the behaviour instead, for example making a bad header length set mIsSuccess to false, or starting the codes at some value that means unknown. Both would alter what existing callers get from the same calls, and handlers elsewhere may rely on the present answers. Accurate text solves the diagnosis problem without that risk, and it leaves a later decision about behaviour better informed.

I also considered dropping the second log line, since each failure would then be reported once. I would rather keep it: the first line gives the cause and the second gives the resulting state, and neither can stand in for the other. The number of log calls, their order, the level and the tag all stay as they are, so anyone filtering on the tag notices only different wording. A filter that matches the old phrases would need updating, which is the one outward effect.

The risk in the code is small. The text is put together from two strings and a few numbers, and a null id simply prints as null, so building a message inside the catch block brings no new exception of its own. The application id and message id say what kind of request it is; the messages take nothing from the device details or the body. The exception text was being logged already, so including it reveals nothing further.

A test should pin down the states that the documentation now promises. A fresh requester returns true from both tests and 0 from both getters. A null response ends with a header status of -1 and false from both tests. A reply with a length of -4 and two zero codes leaves both tests true, while the log text contains HEADER_LENGTH -4. A status of 3, a call to isSuccess and then a status of 0 must still give false. If the log utility can be observed in a test, checking for the ids in each message is worthwhile; otherwise the state checks are the ones that count.

@@ -23,6 +23,23 @@
 import com.telvetia.pc.core.utils.PhoneStateUtil;
 import com.telvetia.pc.core.utils.StringUtil;
 
+/**
+ * A request whose reply is read back as two separate status codes.
+ *
+ * <p>The platform header of a reply carries STATUS_CODE, which {@link #getHeaderStatus()} returns
+ * and {@link #isHeaderSuccess()} tests. The reply's own header carries a "status" value, which
+ * {@link #getStatus()} returns and {@link #isSuccess()} tests. Either one can report a failure
+ * while the other reads 0, so a caller that needs to know whether a request worked checks both.
+ *
+ * <p>Three cases are easy to misread:
+ * <ul>
+ * <li>Before any reply arrives both codes are 0 and both tests return true.</li>
+ * <li>When reading a reply throws, the platform code becomes -1 and both tests return false, but
+ * {@link #getStatus()} may still return 0 or the status of an earlier reply.</li>
+ * <li>When a reply has a HEADER_LENGTH of zero or less, both codes keep the values just read and
+ * neither test turns false because of the length. This class reports it only in the log.</li>
+ * </ul>
+ */
 public abstract class BaseTasRequester {
     private static final String PLATFORM_HEADER_VERSION = "PHV102";
     private static final String TAG = BaseTasRequester.class.getSimpleName();
@@ -39,8 +56,19 @@
     protected TasResponse mResponse;
     protected Context mContext;
     protected Handler mResultHandler;
+
+    /**
+     * The "status" value from the reply's own header. It is 0 until a reply is read, and a reply
+     * that throws while being read may leave it at its previous value.
+     */
     protected int mResultStatus;
+
+    /**
+     * The STATUS_CODE from the reply's platform header, or -1 when reading the reply threw. It is
+     * 0 until a reply arrives.
+     */
     protected int mResultHeaderStatus;
+
     protected CorePreferences mPreferences;
 
     /**
@@ -63,8 +91,10 @@
     private String mUUID;
 
     /**
-     * Once false it stays false: isSuccess and a failed parse set it, and nothing in this class
-     * sets it back to true.
+     * Starts true, so it reads as success before any reply. isSuccess sets it to false when it
+     * finds a nonzero status, and so does a reply that throws while being read. A HEADER_LENGTH of
+     * zero or less does not touch it. Nothing in this class sets it back to true, so a requester
+     * that is used again keeps an earlier failure.
      */
     protected boolean mIsSuccess = true;
 
@@ -111,11 +141,19 @@
         return ph;
     }
 
+    /**
+     * Tells the caller's handler, if there is one, that this request failed.
+     *
+     * <p>The message's obj is this requester, so the handler can read getStatus and getResponse
+     * from it. If the request failed before any reply arrived, getResponse returns null and both
+     * status codes are still 0, which leaves {@code what} as the only sign of the reason.
+     *
+     * @param what the failure code, passed on as the what value of the message
+     */
     public void sendFailResult(int what) {
         if (mResultHandler != null) {
-            // The message's obj is this requester, so the handler can read getStatus and
-            // getResponse from it. Posting at the front of the queue lets a failure be handled
-            // before progress messages already waiting.
+            // Posting at the front of the queue lets a failure be handled before progress messages
+            // already waiting.
             Message msg = mResultHandler.obtainMessage(what, this);
             mResultHandler.sendMessageAtFrontOfQueue(msg);
         }
@@ -147,29 +185,52 @@
         return mRequest;
     }
 
+    /**
+     * Returns the last reply, or null if none has arrived. A reply that could not be read is
+     * returned as well, so a non-null result does not mean that the status codes came from it.
+     */
     public TasResponse getResponse() {
         return mResponse;
     }
 
+    /**
+     * Tests the "status" value of the reply's own header. It says nothing about the platform
+     * STATUS_CODE, which {@link #isHeaderSuccess()} tests.
+     *
+     * <p>A failure seen here is remembered: if this returns false for status 3, it still returns
+     * false after a later reply with status 0.
+     *
+     * @return true if no failure is known, which includes the time before any reply arrives
+     */
     public boolean isSuccess() {
-        // A nonzero body-header status turns mIsSuccess false for good; for example, status 3
-        // followed by status 0 on a later reply still returns false.
         if (mResultStatus != 0) {
             mIsSuccess = false;
         }
         return mIsSuccess;
     }
 
+    /**
+     * Tests the platform STATUS_CODE of the last reply. Unlike {@link #isSuccess()}, it does not
+     * remember a failure from an earlier reply.
+     *
+     * @return true if the code is 0, which includes the time before any reply arrives
+     */
     public boolean isHeaderSuccess() {
-        // Only a platform STATUS_CODE of 0 counts as success; a failed parse sets -1, so this
-        // returns false.
         return (mResultHeaderStatus == 0);
     }
 
+    /**
+     * Returns the platform STATUS_CODE of the last reply, -1 if reading that reply threw, or 0 if
+     * no reply has arrived.
+     */
     public int getHeaderStatus() {
         return mResultHeaderStatus;
     }
 
+    /**
+     * Returns the "status" value last read from a reply's own header, or 0 if none has been read.
+     * When {@link #getHeaderStatus()} is -1 the value may belong to an earlier reply.
+     */
     public int getStatus() {
         return mResultStatus;
     }
@@ -193,22 +254,42 @@
             // negative length returns false but leaves them updated.
             int headerSize = ph.getValue("HEADER_LENGTH", Integer.class);
             if (headerSize <= 0) {
-                LogUtil.e(mContext, TAG, "onMessageReceived, header size is zero, return");
+                LogUtil.e(mContext, TAG, "Reply to " + describeRequest()
+                        + " has HEADER_LENGTH " + headerSize + ", expected more than 0");
                 return false;
             }
             return true;
         } catch (Exception e) {
-            LogUtil.e(mContext, TAG, e.getMessage(), e);
+            // The exception itself is part of the text because its message alone can be null.
+            LogUtil.e(mContext, TAG, "Reply to " + describeRequest()
+                    + " could not be read: " + e, e);
             mIsSuccess = false;
             mResultHeaderStatus = -1;
             return false;
         }
     }
 
+    /**
+     * Names this request in log text by its application id and message id.
+     */
+    private String describeRequest() {
+        return mApplicationId + " " + mMessageId;
+    }
+
+    /**
+     * Stores a reply and reads both status codes from it.
+     *
+     * <p>A reply that cannot be read is only logged here, and no message goes to the handler.
+     * Callers read the outcome through isSuccess, isHeaderSuccess and the status getters.
+     *
+     * @param response the reply to this request
+     */
     public void onReceive(TasResponse response) {
-        // Only logs on failure; callers read the outcome through isSuccess and the status getters.
         if (!parseResponse(response)) {
-            LogUtil.e(mContext, TAG, "Failure ==> parseResponse() is false");
+            // The cause is already logged; this line gives the codes that callers will now see.
+            LogUtil.e(mContext, TAG, "Parsing failed for the reply to " + describeRequest()
+                    + ", STATUS_CODE is now " + mResultHeaderStatus
+                    + ", status is now " + mResultStatus);
         }
     }
 
